The application's startup work runs in every process the app owns, not only the UI process. The push SDK's service probably lives in a separate process, and each time it starts, the app repeats its full setup there. That means the database, the shared HTTP client and its cookie store, push registration, analytics and the location options are all set up again, and a second login request is sent. The full startup should happen once, in the main process only. Other processes should still be able to reach the application instance and the main-thread handler.

Right now onCreate stores the instance and initialises Realm. It then creates the main Handler and builds the OkHttp client with a PersistentCookieStore-backed CookieJarImpl, optionally adding the rewriting interceptor. After that it initialises PushManager, configures MobclickAgent, fills locationOption and finally calls UserManager.getInstance().ensureLogin(this, null). Nothing in that sequence asks which process it is running in. On Android, an Application subclass is instantiated and its onCreate called once for every process the app has. So any component declared with its own process attribute causes this whole sequence to run a second time in a fresh process.

The push SDK's service, MyPushService, is the likely case. That kind of service is normally declared to run in its own process, named after the package with a suffix such as ":pushservice". This still has to be checked against the manifest, but the usual integration looks like that. When that process starts, the current code does several things there that are wrong rather than merely wasteful. It calls Realm.init and sets a default configuration in a process that has no reason to open the database. It builds a second PersistentCookieStore over the same preference storage the UI process writes to, and that store is not designed for two processes writing concurrently. It calls PushManager.initialize and registerPushIntentService again from inside the push process itself. Worst of all, it calls ensureLogin, so the secondary process makes its own login request. That request can overwrite the session cookies the main process depends on.

I want to decide, near the start of onCreate, whether this is the main process, and return early if it is not. The main process of an app has the same name as the package unless the manifest renames it. So comparing the current process name with getPackageName() is the standard test. getPackageName() gives the application id, which also names the default process, so flavours with different ids still match correctly.

The process name itself has to be looked up, and I will do that in two steps. The first is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals android.os.Process.myPid(). On recent platform versions that list is limited to the caller's own processes, which is all I need, but it may come back null or without our pid. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL characters and has no newline. So a single readLine returns the whole content, and cutting at the first '\0' leaves the name. Both steps are wrapped so that an exception is logged with LogUtils.logException, the same way every other setup failure in this file is handled, and does not crash startup.

An important decision is what happens when neither lookup yields a name. I make isMainProcess treat an unknown name as the main process. That keeps the present behaviour, full setup, in the one case where I cannot tell. The other choice would risk a UI process with no HTTP client, no Realm configuration and no login. A duplicate login in some rare secondary process is a much smaller failure than a broken main process.

In the secondary process, two things must still happen: instance must be assigned and mainHandler must be created. Callers elsewhere in the app rely on both. UserManager, MyIntentService, LauncherActivity and others post to MyApplication.getMainHandler(). Many adapters and utilities use MyApplication.getInstance() as a Context. Any of those classes could in principle be loaded in a secondary process, and a null handler there would be a NullPointerException. So the early return comes after both assignments.

For that reason the handler is now created immediately after instance, before initRealm, rather than after it. The swap has no effect on the main process. Constructing a Handler on the main thread does not depend on Realm, and Realm.init does not touch the handler. It is still new Handler() on the main thread, so it still posts to the main looper, and it still does not exist before onCreate. The order of every later step stays as it is: OkHttp, push, analytics, location, then ensureLogin.

I considered a narrower fix that only skips ensureLogin outside the main process. That would stop the duplicate login but would leave the cross-process cookie store and the repeated push registration in place. I also considered wrapping each block in its own process check. That would scatter the same condition over six places, and it would be easy for a future block to miss it. A single early return keeps "main process only" as one clear rule at the top of onCreate.

LocationUtils already checks that MyApplication.getInstance() and its locationOption are both non-null before using them. So leaving locationOption null in a secondary process matches a case that code already expects. OkHttpUtils will fall back to its own default client if anything in the push process ever makes a request through it. Nothing in the push service path should, but that probably still needs checking. Realm is not initialised there, so any Realm access from a secondary process would now fail loudly instead of quietly sharing files. I see that as the right outcome, because Realm's default configuration is not set up for multi-process use.

Here is an example. Suppose the main process is named after the package and the push process carries the ":pushservice" suffix. Under the current lines, starting the push process runs initRealm, builds a second cookie-backed client, initialises PushManager from inside the push process, configures analytics, builds locationOption and sends a login. Under the new lines, the name ending in ":pushservice" does not equal getPackageName(). onCreate then sets instance and mainHandler and returns, and nothing else runs. For the main process the name equals the package name, and the sequence runs exactly as before, with only the handler created one step earlier.

A second example covers the lookup failing. Suppose getRunningAppProcesses returns null and /proc cannot be read, so an IOException is logged. getCurrentProcessName then returns null, and isMainProcess returns true. The full setup runs, just as it does today, so a device that hides this information behaves no worse than before.

Several comments become untrue and need updating. The class header says "in order" the Realm database and then the Handler, and that now has to state the new order. It also has to say that only the main process performs the setup. The comment on mainHandler should say it exists in every process. The comment before ensureLogin should say that it runs only in the main process, so the app logs in once.

New imports are limited to the platform and the standard library. ActivityManager is needed for the running-process lookup. BufferedReader and FileReader join the existing java.io.IOException import for the /proc fallback, and java.util.List holds the process list. I write android.os.Process with its full name at the single call site instead of importing it, so it cannot be confused with java.lang.Process.

A test should pin down three outcomes. First, when the process name equals the package name, Realm gets its default configuration, OkHttpUtils has the configured client and ensureLogin is called once. Second, when the name has a ":pushservice" suffix, getInstance() and getMainHandler() are non-null, locationOption is null and ensureLogin is never called. Third, when the name cannot be determined, the full setup still runs. The cmdline parsing also deserves its own check: a name followed by several NUL bytes must come back as just the name.

@@ -1,13 +1,19 @@
 /*
- * Application entry point that sets up process-wide services in onCreate. In order, these are the
- * Realm database, a main-thread Handler, the shared OkHttp client with persistent cookies, push
+ * Application entry point that sets up process-wide services in onCreate. In order, these are a
+ * main-thread Handler, the Realm database, the shared OkHttp client with persistent cookies, push
  * registration, Umeng analytics settings and AMap location options; UserManager is then asked to
  * ensure a login. Each third-party setup sits in its own try block, so a failure is logged and the
  * remaining steps still run. The static instance and handler are set inside onCreate and exposed
  * through getInstance and getMainHandler.
+ *
+ * Android creates the application once per process. Only the main process, whose name equals the
+ * package name, runs the setup after the handler; any other process (such as the one started for
+ * the push service) stops after setting the instance and the handler. When the process name cannot
+ * be determined, the full setup runs as in the main process.
  */
 package com.zalnemex.stu.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -28,7 +34,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -41,7 +50,7 @@
 
     /**
      * Created in onCreate on the main thread, so it posts to the main looper. It is null before
-     * onCreate.
+     * onCreate. It is created in every process of the app, not only the main one.
      */
     private static Handler mainHandler;
     private static MyApplication instance;
@@ -53,8 +62,17 @@
         // Set first so that anything later in onCreate can already reach the application through
         // getInstance.
         instance = this;
+        // Every process of the app creates its own MyApplication, including the one the push SDK
+        // starts for its service. Code in any process may still post to the main looper, so the
+        // handler is created before the process check.
+        mainHandler = new Handler();
+        if (!isMainProcess()) {
+            // A secondary process only needs the instance and the handler. Running the rest here
+            // would set up Realm again, share the persistent cookie store across processes,
+            // initialise push a second time and send another login request.
+            return;
+        }
         initRealm(this);
-        mainHandler = new Handler();
         //===== OkHttp =====
         try {
             CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
@@ -111,7 +129,8 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        // Runs last, after the HTTP client has been installed.
+        // Runs last, after the HTTP client has been installed, and only in the main process so
+        // that the app logs in once.
         UserManager.getInstance().ensureLogin(this, null);
     }
 
@@ -149,6 +168,59 @@
         return mainHandler;
     }
 
+    /**
+     * True when this process is the app's main process, that is, its name equals the package name.
+     * An unknown name counts as the main process so that the UI never starts without its services.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    // /proc/<pid>/cmdline holds the process name followed by NUL characters and no line break.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() == 0 ? null : name;
+            }
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     public void initRealm(Context context) {
         Realm.init(this);
         // Schema version 1 with deleteRealmIfMigrationNeeded. If the stored data does not match
